The profile screen can be opened with a full profile or with only a user id, but some actions work with just one of the two. Opened with a profile and no separate id, the add button silently does nothing and the home page is started with a null id. Opened with only an id, a command that should close the screen is ignored until the profile has arrived.

Add, home and the closing command should recognise the shown user from whichever information the screen has. Where an id was passed, add and home must keep using it; once a profile is present, the closing command must keep matching its username.

The screen holds the identity of its user in two places. One is the userId field, which comes from the Intent as given and is null when the Intent has none. The other is the username inside friendInfo. The comment on the field says outright that it is not refreshed from friendInfo and that the add and home actions use it rather than the fetched username. So each action depends on one particular source, even when the other source already has the answer.

The add button shows the problem most plainly. Its branch in onFriendClick tests userId with StringUtils.isEmpty and calls callAddFriendApi only when the test passes. If the screen was opened with a profile alone, userId is null, the condition fails, and there is no else branch. The user taps and sees neither a request nor a message. Just above it, the send branch takes friendInfo.getUsername(), so the same profile is good enough to chat with but not to add.

The home button has the same cause with a different symptom. Its listener hands the userId field to goToUserHomePager, which puts it into the Intent as "user_id" next to friendInfoStr as "user_info". With a profile-only start, the next screen therefore receives a full profile and a null id. Whether that screen copes by reading the id out of the profile still has to be checked, but sending a null id beside a profile that contains the username is wrong from this side anyway.

The broadcast receiver leans the other way. For command types 3 and 5 it requires friendInfo to be non-null and compares its username with the sender. When the screen was opened with an id only, friendInfo is probably null until the profile request succeeds, and stays null if it fails. A command from exactly that user in that period is dropped, and since nothing keeps it for later, the screen stays open on a user it should have closed for.

Two examples make this concrete. Suppose the profile has username "u100" and no id was passed. Today a tap on add evaluates isEmpty(null), skips the call and does nothing; afterwards the id resolves to "u100" and callAddFriendApi("u100") runs, while home sends "u100" instead of null. Now suppose only the id "u200" was passed, friendInfo is still null, and a command of type 5 arrives from "u200". Today the null test ends the matter; afterwards the sender is compared with userId, matches, and finish() is called.

The smallest alternative is to copy the username into userId as soon as a profile is available. That would repair add and home, but it leaves the receiver untouched, because there the missing piece is friendInfo and not the id. It would also make the field sometimes mean what the caller passed and sometimes what the profile said. I prefer to leave the field as the Intent gave it and to put the two lookups into small private methods that fall back to the other source.

The two lookups deliberately differ in order. getShownUserId prefers a non-empty userId and only then reads friendInfo, because add and home use the passed id today and must keep doing so when one exists. isShownUser prefers friendInfo and only then reads userId, because the receiver compares against the profile's username today. If an id and a username ever differed, one shared order would change the result of one of these actions, and I have no reason to do that here.

The edge cases follow from those rules. An empty id counts as absent, in line with the check the add branch already makes, so it also falls back to the profile. With neither source, getShownUserId returns null and the add branch still skips the request. A null sender matches nothing, since equals is called on the username or on a userId already found non-empty. Command types other than 3 and 5 remain ignored, because that condition stays where it is.

The new visible effect for a caller is that the screen may close itself before its profile has loaded. ChatSetActivity starts this screen for a result with request code 100, so it can get control back a little earlier than before. The receiver only calls finish(), just as it does for a loaded profile, so this is the same way of closing, only sooner. A profile reply that arrives after that should be no different from one arriving after the user presses back while waiting, though that is worth a quick check on a device.

Tests should pin down the combinations: profile only, id only before loading, and both with different values. For the last one, add and home must use the id while the receiver matches the profile's username. A command from another user, and one with a null sender, must leave the screen open both with and without a profile. The comments on the field, on the click handler and in the receiver all describe the single-source behaviour, so they need new wording as well.

@@ -84,7 +84,8 @@
     private String friendInfoStr;
     /**
      * Taken as given from the Intent, or null when absent. It is not refreshed from friendInfo, so
-     * the add and home actions use this value, not the fetched username.
+     * the add and home actions read it through getShownUserId(), and the broadcast receiver
+     * through isShownUser(), which both fall back to the other source.
      */
     private String userId;
     private UserInfoItem1 tvNickName;
@@ -145,8 +146,8 @@
         watchHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the userId field when tapped, not friendInfo's username.
-                goToUserHomePager(userId);
+                // Resolved when tapped: the id from the Intent, else friendInfo's username.
+                goToUserHomePager(getShownUserId());
             }
         });
 
@@ -327,6 +328,31 @@
     }
 
     /**
+     * The id that the add and home actions work on. An id passed in the Intent wins; when the
+     * screen was opened with a profile only, the username of that profile is used.
+     * @return null when neither source is available
+     */
+    private String getShownUserId() {
+        if (!StringUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return friendInfo != null ? friendInfo.getUsername() : null;
+    }
+
+    /**
+     * Tells whether the given username is the user of this screen. The profile decides once it is
+     * present; until then, or after a failed fetch, the id from the Intent is compared. A null
+     * name never matches.
+     * @param name
+     */
+    private boolean isShownUser(String name) {
+        if (friendInfo != null) {
+            return friendInfo.getUsername().equals(name);
+        }
+        return !StringUtils.isEmpty(userId) && userId.equals(name);
+    }
+
+    /**
      * Attached only in the friend branch of initViews. The null check covers taps before
      * friendInfo exists.
      */
@@ -342,7 +368,8 @@
 
     /**
      * Compares the tapped view by identity with the two buttons. Send chats with friendInfo's
-     * username. Add sends a request for the userId extra and is skipped when that is empty.
+     * username. Add sends a request for the id from getShownUserId() and is skipped when that is
+     * empty.
      */
     public void onFriendClick(View view) {
         if (view == btnSend) {
@@ -351,8 +378,9 @@
                         friendInfo.getUsername());
             }
         } else if (view == btnAdd) {
-            if (!StringUtils.isEmpty(userId)) {
-                callAddFriendApi(userId);
+            String shownUserId = getShownUserId();
+            if (!StringUtils.isEmpty(shownUserId)) {
+                callAddFriendApi(shownUserId);
             }
         }
     }
@@ -462,12 +490,10 @@
                     int cmdType = intent.getIntExtra("em_cmd_type", 0);
                     String cmdFrom = intent.getStringExtra("em_cmd_from");
                     // Only command types 3 and 5 are handled. The screen closes when the sender
-                    // equals the shown username; a null sender never matches, because equals is
-                    // called on the username.
+                    // is the shown user, even if the profile has not been loaded yet; a null
+                    // sender never matches.
                     if (cmdType == 3 || cmdType == 5) {
-                        if (UserInfoDetailActivity.this.friendInfo != null
-                                && UserInfoDetailActivity.this.friendInfo.getUsername()
-                                .equals(cmdFrom)) {
+                        if (isShownUser(cmdFrom)) {
                             UserInfoDetailActivity.this.finish();
                         }
                     }
